Loading message-center promos is all or nothing today: every fetch requests up to 30 messages from the last 30 days and waits up to 15 seconds. A screen that needs only a few recent promos, or only those since the user's last visit, cannot ask for that. Let a caller choose how many messages to request, how long to wait, and whether the window is a number of days or starts at a fixed moment. Non-positive numbers should be rejected immediately, and a start in the future should give an empty list. The existing argument-free fetch must keep its current limits.

The promo fetch has three limits, and all of them are fixed inside the class. LIMITED_MESSAGES is 30, LIMITED_DAYS is -30, and timeoutInterval is 15L seconds. fetchInsiderPromos takes no argument, passes the first two limits to getMessageCenterData, and applies the third through the timeout operator. A caller therefore has no say in the size of the request, the age of the messages or the length of the wait.

That is awkward because the right values depend on the screen. A small teaser probably wants a handful of recent messages and would rather show nothing than wait 15 seconds. A "new since your last visit" section needs a start that is a moment in time, not a count of days. Filtering the returned list afterwards does not fully help. The 30-message cap has already been applied to the request by then, and a last visit 45 days ago lies outside the window altogether.

I want to describe one request as a value, so I introduce a nested PromoQuery class with maxMessages, timeoutSeconds and a rule for the start of the window. A second fetchInsiderPromos takes that query. The argument-free override delegates to it with PromoQuery.lastDays(), whose defaults are 30 days, 30 messages and 15 seconds. There is then only one stream to maintain, and the default behaviour is simply one particular query.

The simpler alternative is to give the fetch plain parameters for the limit, the start date and the timeout. I decide against it because a plain start date loses something the current code does well. daysBefore is read inside the Observable.create lambda, so it is computed for each subscription and not when the method is called. If a caller passed a computed Date, an Observable that is kept and subscribed to again would reuse an old start.

For that reason the query holds a function from the end of the window to its start. lastDays subtracts its days from whatever end it is given, so its window moves with each subscription. since always returns the same moment, which is what "since the last visit" means. The two factories make the choice explicit, and the private constructor means nobody has to combine a day count and a fixed date and wonder which one wins.

Constructor parameters on the provider would be another place for these limits, but they would fix one set for the whole app, while the need differs per call. InsiderModule and the Dagger factory also both construct this class, so I would rather not disturb that signature for something that belongs to a single request.

Validation has to happen outside the stream. onErrorReturn turns every error in the stream into an empty list, so a require that failed during subscription would look exactly like an inbox without promos. The checks therefore run while the PromoQuery is being built. lastDays(days = 0) throws an IllegalArgumentException with the text "days must be positive, was 0" at the line that made the mistake. maxMessages and timeoutSeconds are checked in the init block, so both factories share those two checks.

A start in the future is a different matter, and I do not treat it as a programming error. A stored last-visit time can lie ahead of the current time if the device clock is set back. Whether it lies in the future also depends on when the subscription happens, so it cannot be decided when the query is built. In that case the stream emits an empty list and completes without calling getMessageCenterData. I do not know how the SDK handles a start later than its end, and this way it does not matter. A start equal to the end is still passed to the SDK, because only start.after(end) takes the short path.

Take a subscription on 31 March at 10:00. Today the SDK is asked for 30 messages between 1 March at 10:00 and 31 March at 10:00, with a wait of 15 seconds, and no other request is possible. With the new code the argument-free fetch produces the same count, window and wait. PromoQuery.lastDays(days = 7, maxMessages = 5, timeoutSeconds = 5) asks for 5 messages from 24 March at 10:00 and gives up after 5 seconds. PromoQuery.since with 1 April at 10:00 yields an empty list immediately.

The date arithmetic stays with Calendar.add on DAY_OF_YEAR, so month and year boundaries still roll over as they do now. One small detail becomes tidier. At present daysBefore and the end Date() each read the clock separately, so they can differ by a few milliseconds. I read the clock once for the end and derive the start from it, which makes a seven-day window exactly seven calendar days.

Date is mutable, so since must not hold on to the caller's object. It copies the millisecond value when the query is built and creates a new Date each time the start is needed. A caller who later changes the Date that was passed in cannot shift the window of an existing query.

LIMITED_DAYS is negative only because it is added directly to the calendar. A public day count reads better as a positive number, so the default becomes 30 and lastDays does the negation. The three private values get names that say they are defaults, and the timeout joins the other two in the companion object, where the factories can use it as a default argument. The comments that mention 15 seconds, the negative sign and daysBefore must change as well, because they would otherwise be false.

The new fetch is a public method on the implementation and not an override. Code that holds only an InsiderSdkProvider will probably need the interface to declare it before it can pass a query. That is a separate step in another file, and the only change it will then need here is the override modifier on the new method. Existing callers of the argument-free method need to do nothing.

A test should pin down the default first, checking that the argument-free fetch requests 30 messages over 30 days. Next I would check that a custom count and window reach getMessageCenterData, and that subscribing twice to one lastDays stream moves the window while a since stream keeps its start. A future start should give one empty list and completion with no SDK call. Zero and negative values should throw from the factory. Because the SDK is reached through Insider.Instance, these tests probably need that singleton mocked, although the start rule and the validation can be tested on PromoQuery alone.

@@ -5,7 +5,8 @@
  * registered, so notification and custom-action routing to app screens starts only after it has
  * run. Every other method reaches the SDK through Insider.Instance on each call and keeps no state
  * of its own beyond the injected collaborators. Promos come back as a one-shot Rx stream that is
- * bounded by a timeout and always ends with a list.
+ * bounded by a timeout and always ends with a list. A PromoQuery decides how many messages are
+ * requested, where their time window starts and how long the stream waits for them.
  */
 package com.quavalor.insider
 
@@ -36,12 +37,6 @@
     private val insiderDeeplinkHelper: InsiderDeeplinkHelper,
     private val foundationActivityLauncher: FoundationActivityLauncher
 ) : InsiderSdkProvider {
-
-    /**
-     * Measured in seconds by fetchInsiderPromos. If no list arrives within 15 seconds, the timeout
-     * error is turned into an empty list.
-     */
-    private val timeoutInterval = 15L
 
     /**
      * Keys sent to the SDK. Keys with the c_ prefix go on tagged events, while the unprefixed ones
@@ -96,13 +91,17 @@
         const val CURRENCY = "cu"
         const val UNIT_PRICE = "up"
         /**
-         * Upper bound on how many message-center entries are requested per fetch.
+         * Upper bound on how many message-center entries a PromoQuery requests by default.
          */
-        private const val LIMITED_MESSAGES = 30
+        private const val DEFAULT_MAX_MESSAGES = 30
         /**
-         * Negative because it is added to today's date to step backwards in time.
+         * Default length of the promo window in days, counted back from the subscription.
          */
-        private const val LIMITED_DAYS = -30
+        private const val DEFAULT_LOOKBACK_DAYS = 30
+        /**
+         * Default wait for the SDK's answer, in seconds.
+         */
+        private const val DEFAULT_TIMEOUT_SECONDS = 15L
 
         const val COMMERCIAL_BOOKING_FLOW = "commercial_booking_flow"
         const val CUSTOM_CONFIRMATION_PAGE_VIEW = "custom_confirmation_page_view"
@@ -138,26 +137,32 @@
         get() = Insider.Instance.currentUser
 
     /**
-     * Recomputed on every access. For example, a call on 31 March at 10:00 yields 1 March at
-     * 10:00. Calendar.add rolls the date across month and year boundaries.
-     */
-    private val daysBefore: Date
-        get() {
-            val currentDate = Calendar.getInstance()
-            currentDate.add(Calendar.DAY_OF_YEAR, LIMITED_DAYS)
-            return currentDate.time
-        }
-
-    /**
-     * The SDK reports through an asynchronous callback. Observable.create adapts it so subscribers
-     * receive exactly one list and then completion.
-     */
-    override fun fetchInsiderPromos(): Observable<List<InsiderPromoResponse>> {
+     * Fetches with the default query, which requests up to 30 messages from the last 30 days and
+     * waits 15 seconds for them.
+     */
+    override fun fetchInsiderPromos(): Observable<List<InsiderPromoResponse>> =
+        fetchInsiderPromos(PromoQuery.lastDays())
+
+    /**
+     * Fetches the promos described by the query. The SDK reports through an asynchronous callback.
+     * Observable.create adapts it so subscribers receive exactly one list and then completion.
+     */
+    fun fetchInsiderPromos(query: PromoQuery): Observable<List<InsiderPromoResponse>> {
         // The timeout and onErrorReturn below apply to the whole created stream, so subscribers
-        // never get onError from these steps. Instead, an error or a silence longer than 15
-        // seconds yields an empty list.
+        // never get onError from these steps. Instead, an error or a silence longer than the
+        // query's timeout yields an empty list.
         return Observable.create<List<InsiderPromoResponse>> { emitter: ObservableEmitter<List<InsiderPromoResponse>> ->
-            Insider.Instance.getMessageCenterData(LIMITED_MESSAGES, daysBefore, Date()) { array ->
+            // The window is worked out per subscription, so subscribing again later to the same
+            // stream also covers the messages that arrived in between.
+            val end = Date()
+            val start = query.startFor(end)
+            if (start.after(end)) {
+                // A start in the future leaves nothing to ask for, so the SDK is not called.
+                emitter.onNext(emptyList<InsiderPromoResponse>())
+                emitter.onComplete()
+                return@create
+            }
+            Insider.Instance.getMessageCenterData(query.maxMessages, start, end) { array ->
                 if (array != null) {
                     // The SDK's JSON array is re-serialised to text and parsed by Gson into the
                     // response array. Each element is mapped by field name.
@@ -173,7 +178,7 @@
                 emitter.onComplete()
             }
         }
-            .timeout(timeoutInterval, TimeUnit.SECONDS)
+            .timeout(query.timeoutSeconds, TimeUnit.SECONDS)
             .onErrorReturn { emptyList() }
     }
 
@@ -336,4 +341,61 @@
         taggedEvent.addParameterWithString(PAGE_VIEW, pageName)
         taggedEvent.build()
     }
+
+    /**
+     * Describes one message-center request. Instances come from lastDays or since. Invalid numbers
+     * are rejected while the query is built, because an exception raised inside the promo stream
+     * would be turned into an empty list and go unnoticed.
+     */
+    class PromoQuery private constructor(
+        val maxMessages: Int,
+        val timeoutSeconds: Long,
+        /**
+         * Maps the end of the window to its start. It is called once per subscription.
+         */
+        internal val startFor: (Date) -> Date
+    ) {
+
+        init {
+            require(maxMessages > 0) { "maxMessages must be positive, was $maxMessages" }
+            require(timeoutSeconds > 0) { "timeoutSeconds must be positive, was $timeoutSeconds" }
+        }
+
+        companion object {
+            /**
+             * A window that moves with the subscription. For example, 30 days with a subscription
+             * on 31 March at 10:00 start on 1 March at 10:00. Calendar.add rolls the date across
+             * month and year boundaries.
+             */
+            fun lastDays(
+                days: Int = DEFAULT_LOOKBACK_DAYS,
+                maxMessages: Int = DEFAULT_MAX_MESSAGES,
+                timeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+            ): PromoQuery {
+                require(days > 0) { "days must be positive, was $days" }
+                return PromoQuery(maxMessages, timeoutSeconds) { end ->
+                    val calendar = Calendar.getInstance()
+                    calendar.time = end
+                    // Negative because the days are added to the end to step backwards in time.
+                    calendar.add(Calendar.DAY_OF_YEAR, -days)
+                    calendar.time
+                }
+            }
+
+            /**
+             * A window with a fixed start, such as the user's last visit. A start that is still in
+             * the future at subscription gives an empty list.
+             */
+            fun since(
+                start: Date,
+                maxMessages: Int = DEFAULT_MAX_MESSAGES,
+                timeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+            ): PromoQuery {
+                // Date is mutable, so only its value is kept and later changes by the caller do
+                // not move the window.
+                val startMillis = start.time
+                return PromoQuery(maxMessages, timeoutSeconds) { Date(startMillis) }
+            }
+        }
+    }
 }
